On the hometown screen, choosing a province or city automatically loads the level below it. If the server returns an empty list for that level, the screen fails with an exception instead of telling the user anything. Not every region is in service, so this is a normal situation. The user should be told which chosen region has nothing open beneath it, and be offered the existing operator application page or another choice. Trying to continue from that region, through the rows below it or the confirm button, should give the same explanation until a different region is picked.

The screen fills itself downward. Once a province is chosen, getProvinceData requests type "c" with the province's id, takes the first city, and then requests type "a" with that city's id. Each step reads response.body().data[0], and the KDoc above the function admits that the returned list must be non-empty. Nothing in the callback checks that, so the whole cascade rests on an assumption about the server's data.

That assumption conflicts with what the screen itself says. The tv_where branch shows a dialog explaining that a hometown is missing because the area is not yet in service, and it offers a button to apply to operate there. A province without an open city, or a city without an open area, is therefore an ordinary state of this service. The right response to an empty list is that same explanation, not an exception.

Take the example from the KDoc, a province with id 5. The request goes out with type "c" and id "5". If the list comes back empty, cbean is null, so the present code evaluates data[0] on an empty list and throws inside onSuccess, which probably takes the app down. With the new code, firstOrNull() returns null, cbean stays null, the province is remembered in closedBean, and the dialog names that province. No type "a" request follows, because there is no city id to send.

The second example is one level lower. Province 5 returns a city with id 51, and the request for type "a" with id "51" returns an empty list. Today abean = response.body().data[0] throws after the city label has already been set. In the new code abean becomes null, tv_area is set to an empty string, and the dialog names the city. The province and city stay on screen, so the user can see which choice leads nowhere.

Showing the dialog once is not enough. After it is dismissed, the confirm button would still answer "请先完善家乡信息哦", which asks the user to complete something that cannot be completed under that province. This matters most while isFirst is true, because the back key and back icon then only show a reminder. I therefore keep the blocking region in a closedBean field, and toSubmit checks it before the existing check for the three beans.

The rows need the same treatment, but not identically. The city row is blocked only when closedBean is the selected province itself, since the next picker would probably be empty. When the blocked region is the city, the city row must still open, because choosing another city is exactly how the user gets out. I compare with === so that the test is about the same selected object and does not depend on how RegionResultBean defines equality.

The area row is blocked whenever closedBean is set at all. If the province has no open city, the existing label check would say "请先选择所在市区", which again asks for something impossible, so the new check goes ahead of it. If the city has no open area, the dialog names the city. In both cases the text comes from closedBean, so the user always reads the name of the region that has to change.

The mark has to be cleared as soon as it may be out of date. I reset closedBean to null in onActivityResult right after the bean is read, before the branch on the request code, so any new pick starts clean. Picking the same province again also clears it and sends the request again, which gives a way to recheck a region that has opened in the meantime. A null result intent leaves the mark alone, which is right because the selection has not changed either.

For the dialog itself, I move the body of the tv_where branch into showNotOpenDialog, with the present message as the default argument. Tapping tv_where then gives the same title, text, buttons and target page as today. The alternative is a second copy of the dialog with another message, but then the page address and the button texts would live in two places. A plain toast would be shorter, but it would drop the offer to apply, which is the most useful part for someone whose region is not open.

I also consider skipping ahead to the first region that does have children. That would mean trying sibling cities one after another, and it would replace a choice the user made deliberately. Clearing the province would be similarly confusing, since the label would vanish while the dialog still talks about it. Keeping the choice visible and explaining it is the smaller and more honest behaviour.

The "p" case of getProvinceData gets the same check, although there is no parent to name there. handleNoOpenRegion accepts null for this purpose, leaves closedBean unset and falls back to the default message. If pbean or cbean is already set when a response arrives, that value is kept and the next level is loaded as before, so an empty list matters only when the slot itself is empty. The "a" case always replaces the area, as it does now.

I deliberately do not treat a null data field as an empty list. A response without data may well be an error answer, and telling the user that the region is not in service would then be wrong. That case keeps failing as it does today; how the server signals errors for this request still has to be checked before it gets a message of its own.

Callers are unaffected. The settings screen and the home menu both start this activity with a plain intent and no extras, and nothing about starting it changes. The request parameters for getRegion stay the same, and getProvinceData keeps its signature. A selection whose levels all have entries goes through the same steps with the same values, because firstOrNull() on a non-empty list returns exactly what index 0 returns.

Tests should pin down an empty "c" response, which must show the province's name, send no "a" request, and make the city row, the area row and the confirm button all show the dialog. An empty "a" response must leave the city row usable while the area row and the confirm button explain the problem. Picking a region with entries after that must clear the mark and let the submission go out. One more check should confirm that tv_where still shows its present message.

@@ -3,8 +3,10 @@
  * initView fills the selection from the stored user profile, or marks the screen as first-time if
  * the profile has no province. Each row opens RegionActivity, and onActivityResult stores the
  * returned bean. It then clears the lower levels and calls getProvinceData, which loads the next
- * level and fills it in. toSubmit posts pid, cid and aid, and on success returns a price to the
- * caller with RESULT_OK. While isFirst is true, the back key and back icon only show a reminder.
+ * level and fills it in. If that level is empty, the parent is kept in closedBean and a dialog
+ * offers to apply for operating there. toSubmit posts pid, cid and aid, and on success returns a
+ * price to the caller with RESULT_OK. While isFirst is true, the back key and back icon only show
+ * a reminder.
  */
 package lium.buz.zzdcuser.activity.authentication
 
@@ -39,6 +41,12 @@
     var pbean: RegionResultBean? = null
     var cbean: RegionResultBean? = null
     var abean: RegionResultBean? = null
+    /**
+     * The selected province or city under which the server lists no open region, or null if none is
+     * known. While it is set, the rows below it and the confirm button explain this instead of
+     * asking for a region that cannot be picked.
+     */
+    private var closedBean: RegionResultBean? = null
     /**
      * Set to true when there is no stored profile or its province name is empty; it then locks the
      * back navigation for this screen.
@@ -124,6 +132,12 @@
                     ToastUtils.showToast("请先选择所在省份")
                     return
                 }
+                // Only a closed province blocks this row; a closed city can still be changed here.
+                val closed = closedBean
+                if (closed != null && closed === pbean) {
+                    showClosedDialog(closed)
+                    return
+                }
                 val intent2 = Intent(this, RegionActivity::class.java)
                 intent2.putExtra("type", "c")
                 // The parent's id is passed as the string extra "id" so that RegionActivity can
@@ -132,6 +146,12 @@
                 startActivityForResult(intent2, 101)
             }
             R.id.rl_area -> {
+                // Comes before the label check, because a closed province has no city to choose.
+                val closed = closedBean
+                if (closed != null) {
+                    showClosedDialog(closed)
+                    return
+                }
                 if (findViewById<TextView>(R.id.tv_city).text.length == 0) {
                     ToastUtils.showToast("请先选择所在市区")
                     return
@@ -142,28 +162,59 @@
                 startActivityForResult(intent3, 102)
             }
             R.id.tv_where -> {
-                // Tells the user that a missing hometown is not yet in service. The positive
-                // button opens a web page in an external viewer through ACTION_VIEW.
-                val dialog = IAlertDialog(this@ChooseRegionActivity,IAlertDialog.LayoutStyle.DEFAULT,Gravity.CENTER)
-                dialog.setTitle("提示")
-                dialog.setMessageGravity(Gravity.CENTER)
-                dialog.setMessage("未找到家乡是因为当地还未开通运营\n您可立即前往申请运营哦")
-                dialog.setPositiveSpanned("<font color='#89B92A'>我要运营</font>")
-                dialog.setNagativeSpanned("取消")
-                dialog.setPositiveOnClickListener(object :DialogInterface.OnClickListener{
-                    override fun onClick(p0: DialogInterface?, p1: Int) {
-                        var intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://m.operator.example/phone/index/joinUS.html"))
-                        startActivity(intent)
-                    }
-                })
-              dialog.show()
+                showNotOpenDialog()
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Tells the user that a missing hometown is not yet in service. The positive button opens a
+     * web page in an external viewer through ACTION_VIEW.
+     */
+    private fun showNotOpenDialog(message: String = "未找到家乡是因为当地还未开通运营\n您可立即前往申请运营哦") {
+        val dialog = IAlertDialog(this@ChooseRegionActivity,IAlertDialog.LayoutStyle.DEFAULT,Gravity.CENTER)
+        dialog.setTitle("提示")
+        dialog.setMessageGravity(Gravity.CENTER)
+        dialog.setMessage(message)
+        dialog.setPositiveSpanned("<font color='#89B92A'>我要运营</font>")
+        dialog.setNagativeSpanned("取消")
+        dialog.setPositiveOnClickListener(object :DialogInterface.OnClickListener{
+            override fun onClick(p0: DialogInterface?, p1: Int) {
+                var intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://m.operator.example/phone/index/joinUS.html"))
+                startActivity(intent)
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Same dialog, but naming the selected region that has nothing open below it.
+     */
+    private fun showClosedDialog(bean: RegionResultBean) {
+        showNotOpenDialog("${bean.name}还未开通下级地区的运营\n您可重新选择，或立即前往申请运营哦")
+    }
+
+    /**
+     * Called when the server lists no region below parent; parent is null for the province level.
+     */
+    private fun handleNoOpenRegion(parent: RegionResultBean?) {
+        closedBean = parent
+        if (parent == null) {
+            showNotOpenDialog()
+        } else {
+            showClosedDialog(parent)
+        }
+    }
+
     private fun toSubmit() {
+        // The selection cannot be completed under a closed region, so say that first.
+        val closed = closedBean
+        if (closed != null) {
+            showClosedDialog(closed)
+            return
+        }
         // All three levels are required, so the null checks below always pass after this guard.
         if (pbean == null || cbean == null || abean == null ){
             ToastUtils.showToast("请先完善家乡信息哦")
@@ -198,8 +249,8 @@
     /**
      * Loads one level of regions and cascades downward. Example: after province id 5 is picked, it
      * requests type "c" with id "5". The first city becomes cbean if none is set, and then type
-     * "a" is requested with that city's id. Each data[0] read needs the returned list to be
-     * non-empty.
+     * "a" is requested with that city's id. If a level has no entry to take, the cascade stops and
+     * handleNoOpenRegion tells the user.
      */
     fun getProvinceData(type: String, id: String?){
         val mapParams  = java.util.HashMap<String,String>()
@@ -213,25 +264,36 @@
                 when (type) {
                     "p" -> {
                         // An existing province or city is kept, and only an empty slot takes the
-                        // first entry; the next level is loaded either way.
+                        // first entry; the next level is loaded unless the slot stays empty.
                         if (pbean == null) {
-                            pbean = response.body().data[0]
+                            pbean = response.body().data.firstOrNull()
+                        }
+                        if (pbean == null) {
+                            handleNoOpenRegion(null)
+                            return
                         }
                         findViewById<TextView>(R.id.tv_province).text = pbean!!.name
                         getProvinceData("c", pbean!!.id.toString())
                     }
                     "c" -> {
                         if (cbean == null) {
-                            cbean = response.body().data[0]
+                            cbean = response.body().data.firstOrNull()
+                        }
+                        if (cbean == null) {
+                            handleNoOpenRegion(pbean)
+                            return
                         }
                         findViewById<TextView>(R.id.tv_city).text = cbean!!.name
                         getProvinceData("a", cbean!!.id.toString())
                     }
                     "a" -> {
                         // The area is always replaced with the first entry, even if one was
-                        // already chosen.
-                        abean = response.body().data[0]
-                        findViewById<TextView>(R.id.tv_area).text = abean!!.name
+                        // already chosen; an empty list leaves it unset.
+                        abean = response.body().data.firstOrNull()
+                        findViewById<TextView>(R.id.tv_area).text = abean?.name ?: ""
+                        if (abean == null) {
+                            handleNoOpenRegion(cbean)
+                        }
                     }
                 }
             }
@@ -245,6 +307,8 @@
             return
         // The cast needs a RegionResultBean under the "bean" extra; any other value fails here.
         val bean = intent.getSerializableExtra("bean") as RegionResultBean
+        // Any new pick may open the way again; the loading below marks it anew if it does not.
+        closedBean = null
         when (requestCode) {
             100 -> {
                 pbean = bean
